During the exercise countdown the remaining seconds appear only as a number and a bar on the screen. Someone holding a stretch often faces away from the phone, so the end comes without warning. Please have the last three seconds spoken aloud, each number once, in step with the number on the screen. This should work both in an uninterrupted countdown and in one that was paused and continued, and a number already spoken should not be repeated after continuing. With the voice setting off, nothing extra is heard. The display, bar and finish behave as they do now.

The screen runs one of two countdowns: the one started when the view is built, and the one that continue launches from the recorded remaining time. In both, a tick that finds isPaused or isCanceled set cancels the timer. Any other tick does three things: it writes the whole seconds into textView, sets the bar, and stores millisUntilFinished in timeRemaining. None of this makes a sound, so a person who is not looking at the phone gets no hint that the end is near.

The need follows from what the screen is for. Stretches are held in positions where the display is often out of sight, and the final moments are exactly when a person wants to know how long is left. The comment on onCountdownFinish mentions an optional whistle and voice cues, but those come once the time is already up. A short spoken three, two, one fills the gap before that.

The first decision is what "three seconds left" means. The text on screen is millisUntilFinished / 1000 in integer arithmetic, so it shows 3 from 3 999 ms down to 3 000 ms, and 0 for the whole of the last second. I could round up to make the voice closer to the true time, but then it would say one number while the screen shows another. I prefer to speak the same truncated value that is displayed. The last number heard is therefore 1, when the display turns to 1, and the 0 stays silent because the end of the exercise follows it.

The second problem is repetition. Ticks are about 100 ms apart, so the same whole second is seen roughly ten times, and speaking on each would be unbearable. I need to remember the lowest second already handled. A field, lastSpokenSecond, starts at one above the first number to be spoken, which is 4. A second is announced only when it is at least 1 and strictly below that field, and the field then drops to it. That single comparison both limits the cue to the last three seconds and stops repeats.

I choose "strictly below" over "different from the last one" on purpose. If continue is tapped while a countdown is still running, nothing in the tick code prevents two timers from being alive together, and they can disagree about the current second by a little. With a plain inequality they could trade numbers back and forth. With a descending comparison a number that has been passed never comes back. Whether two timers should overlap at all is a separate question that I leave alone.

Take a duration of 20 and a tick at 3 450 ms. Today the text becomes 3, the bar gets 3450 / 200, which is 17, timeRemaining becomes 3 450, and nothing is heard. With the new behaviour those three results are the same, and since 3 is below 4 the voice says "3" and the field becomes 3. A tick at 3 350 ms shows 3 again and stays silent. A tick at 2 950 ms shows 2 and says "2". At 950 ms the text is 0, the lower bound rejects it, and no cue is given.

Now suppose the pause comes after a tick at 2 500 ms. The number 2 has been handled, timeRemaining holds 2 500, and the field holds 2. When continue starts a new timer, its first ticks are still in second 2, so 2 is not announced again, and the next number heard is 1. This is why the memory belongs in the fragment next to timeRemaining and not inside either anonymous timer: a variable in the timer would start afresh on every continue and repeat the number.

Both countdowns must give the cue, and their tick bodies already perform the same three steps with the same formulas. I could put one extra call into each, but the cue has to agree with the displayed number, and two copies of that agreement are easy to break. So I move the unpaused work into showRemainingTime and let both timers call it. The pause and cancel checks stay in each timer, since cancel() acts on the timer itself. The explanation of the bar's scale moves along with the calculation.

For the speech itself I use initQueue on the existing ttsManager and pass only the digit as text. The speech engine then most likely reads it in whatever language it is set to, and no translated wording is needed. The cue is governed by the "voz" preference with a default of true, which is probably the same switch the other voice cues here obey. A separate preference would need a settings entry elsewhere and seems too much for three short words.

I lower the field before looking at the preference. That way the preference is read at most three times in a countdown instead of on every tick, and the bookkeeping does not depend on whether sound is wanted. If the voice is off, the numbers pass silently while the display and the stored time carry on as usual.

Two things remain to be checked on a device. If initQueue replaces whatever is being said, a continue tapped just before a second changes may have any spoken resume message cut short by the number. I accept that, because the number is the more urgent information. Also, a tick that is delayed past a whole second skips that number instead of saying it late, which is right for a countdown. An exercise of three seconds or less would want its first number almost at once, perhaps before the engine is ready, but such a short hold is unlikely.

A test should feed tick values through showRemainingTime and look at what reaches the speech manager. Descending values from 4 100 ms to 100 ms should yield exactly 3, 2 and 1, each once. A second run that stops at 2 500 ms and goes on from there should add only 1 after the break. With "voz" false there should be no speech, and in all cases the text, the bar value and timeRemaining should match the present formulas, for example 50 on the bar at 10 000 ms with a duration of 20.

@@ -4,6 +4,7 @@
  * continue, pause, left and right controls, and starts a countdown of Dia10.timeSerie seconds. The
  * timers share isPaused, isCanceled and timeRemaining with the handlers. A set flag makes the
  * current timer cancel itself, and continue launches a new timer from the recorded remaining time.
+ * The last three seconds are also spoken, each number once, when "voz" is on or unset.
  * Left goes back to P12, which is also the screen M11 opens after exercise 11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia10.w;
@@ -42,6 +43,11 @@
 public class M12 extends Fragment {
 
     /**
+     * The spoken countdown starts when the screen shows this number and ends with 1.
+     */
+    private static final int CLOSING_SECONDS = 3;
+
+    /**
      * Set from Dia10's slot 12 fields, with ejercicioNext taken from slot 13. The name fields feed
      * the title and the spoken cues.
      */
@@ -72,6 +78,11 @@
      * has happened. Continue builds its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The lowest closing second handled so far. It only goes down and survives a pause, so
+     * continue does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = CLOSING_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,18 +169,7 @@
                             // 100 ms of the flag change.
                             cancel(); // Stop the timer
                         } else {
-                            // Update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Gives the percentage remaining. For example, duration 20 makes the
-                            // divisor 200, so 10 000 ms left yields 50. It relies on duration
-                            // being above zero.
-                            progressBar.setProgress(progress);
-
-                            // Store remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -274,16 +274,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the timer
                 } else {
-                    // Update UI with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Uses the same scale as the resume timer, starting close to 100.
-                    progressBar.setProgress(progress);
-
-                    // Store remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -326,6 +317,43 @@
     }
 
     /**
+     * Does the work of every unpaused tick, for the first and the resumed timer alike. It updates
+     * the number and the bar, records the time for continue and speaks the closing seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Update UI with remaining time
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Update progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Gives the percentage remaining. For example, duration 20 makes the divisor 200, so
+        // 10 000 ms left yields 50. It relies on duration being above zero.
+        progressBar.setProgress(progress);
+
+        // Store remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the screen once when it is one of the closing seconds. The final 0 is
+     * left out, because onCountdownFinish follows it.
+     */
+    private void speakClosingSecond(long seconds) {
+        // Several ticks fall into the same second, and only the first of them passes here.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish. It empties the bar, gives the optional whistle and
      * voice cues, and loads P13.
      */
